When a call in these tests does not answer the way a test expects, the test dies with a bare NullPointerException. For example, a get that unexpectedly fails leaves the body null, and the test then reads a field from it. The platform's error code, or the body that arrived instead of an error, is lost. Anyone reading the report cannot tell what the server said. The tests should state which kind of answer they expect. A wrong kind of answer should fail with an assertion that names what actually came back, with the original error kept as its cause.

Every test here except the play progress one goes through the private Result handler. It records either the parsed JSONObject in success or the Throwable in failure. Its await method blocks until one of the two is set and returns the handler itself. The tests then pick a field straight off it: got.await().success.getString("title") when they expect a body, and missing.await().failure.getMessage() when they expect an error code. The doc comment on await explains why it returns the handler and not the body: a test may expect either field to be set.

That design has a cost. Reading the field is also the only check that the right kind of answer arrived, and it is an implicit one. Suppose get("v-one", got) fails, for example with TOKEN_WRONG after some setup mistake, or with RESOURCE_NOT_FOUND. Then success stays null and the test throws a NullPointerException from getString. The failure Throwable sits in the handler with the error code the file's header says this generation puts in the message, but nothing ever looks at it. The reverse case is similar. If errorBodiesReachOnFailureWithTheirCode gets a body where it expected an error, failure is null and getMessage throws a NullPointerException. The body that explains the surprise is never printed.

A concrete case makes this clear. Under the present lines, a get of "no-such-video" in a test that expected success yields a NullPointerException from getString with no mention of RESOURCE_NOT_FOUND. Under the new lines, the same situation yields an AssertionError reading "expected a body but the call failed with RESOURCE_NOT_FOUND", with the original Throwable as its cause. If get("v-one", missing) in the error test unexpectedly succeeded, the present lines give a NullPointerException on getMessage. The new lines give "expected a failure but the call answered" followed by the JSON of the entry that came back, including its title "First".

I want the expectation to be part of how a test reads the answer. The Result handler gets two small methods next to await. The first waits, checks that failure is null and returns the body. The second waits, checks that success is null and returns the failure message. Each throws an assertion naming the other side when its expectation is not met. Both call await first, so the waiting behaviour is exactly what it is today. I keep await itself and its comment unchanged. It is still the primitive both methods build on, and its comment about returning the handler is still accurate.

One alternative would be to leave the handler alone and add assertNull(x.failure) before each success read, or assertNull(x.success) before each failure read. That doubles every access and still prints only "expected null but was" plus the object's toString. It also relies on every future test remembering to write the guard. Another option would be to have onFailure throw, but the callback runs on the looper, not in the test. An exception there would at best surface somewhere unrelated, and at worst make await time out without explaining anything. Doing the check after the wait, on the test's own thread, is the place where a clear assertion actually lands in the report.

For the success side I throw a new AssertionError with a message and the failure as its cause, and I do not call fail. Keeping the cause matters when the failure is not a platform error code but something like a connection problem. Its message may then be null or uninformative, and the stack trace of the cause is the useful part. AssertionError has had a (String, Throwable) constructor since Java 7, so this is plain standard library. For the failure side there is no Throwable to chain. The JSONObject's toString is the informative part, so fail with a message that includes it is enough. That needs a static import of org.junit.Assert.fail next to the other Assert imports.

The names of the two methods matter for how the tests read. A line like got.succeeded().getString("title") says what the test expects before it says what it reads. missing.failureCode() matches the file's own comment that in this generation the failure message is the bare error code. The second method returns exactly failure.getMessage(), so the existing assertEquals comparisons against "RESOURCE_NOT_FOUND" and "TOKEN_WRONG" compare the same string they compare today.

Then I switch every read to the new methods. That covers the get and the list in the first test, both error codes in the error test, the two play info calls, and the update together with the confirming get. Each becomes strictly stronger than before. Where the old code would have passed, the new code returns the same object or string and the following assertions run unchanged. Where the old code would have thrown a NullPointerException, the new code throws a descriptive AssertionError. No assertion is dropped or loosened.

The skipped handler in the update test is a different case. Its point is that no answer arrives at all, so it never awaits, and it checks both fields with assertNull after the other calls have run the looper. Neither new method fits it, because both wait for an answer that must not come. I leave those two assertNull lines and the comment that explains the ordering exactly as they are.

One edge case needs care. The old await returns as soon as either field is set, so in principle both could end up set if the handler were called twice. The success-side method checks failure first, and the failure-side method checks success first. So a handler that got both callbacks fails either way instead of quietly passing on whichever field the test looked at. That is slightly stricter than today. It is the right direction for a test, and the normal case of a single callback is unaffected.

Each changed place needs to stay correct in context. In the play info test, the rendition chain starts from the returned body and not from .success, and the rest of the chain is unchanged. In the update test, entry is now assigned from updated.succeeded(). The four field assertions that follow read from it as before. The confirming get, which the comment says checks that the server kept the change instead of echoing it, still reads the title "Renamed".

The error test's finally block, which stops the other stub and restarts the shared one, does not move. The new method sits inside the try exactly where the old expression did. If it throws an AssertionError, the finally block still restores the usual stub for the rest of the class, as it does today when an assertion fails there.

The play progress test does not use Result at all. It reads the stub's reports directly, so nothing there changes.

What these methods pin down is the contract each test already meant to state, now made explicit. Queries, play info and update are expected to succeed. A missing entry and a wrong token are expected to fail with their bare codes. When that contract breaks, the report shows which side arrived and what it contained. Since every awaited read in the class goes through the two methods, a new test written in the same style gets the same diagnostics without extra effort.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.syrerix.android.sdk.SmvpClient;
 import cn.syrerix.android.sdk.TestSupport;
@@ -72,6 +73,32 @@
             TestSupport.await("an answer", () -> success != null || failure != null);
             return this;
         }
+
+        /**
+         * Waits for the answer and returns the parsed body. A failure is reported with its code,
+         * and kept as the cause, instead of surfacing as a NullPointerException on the missing
+         * body.
+         */
+        JSONObject succeeded() {
+            await();
+            if (failure != null) {
+                throw new AssertionError("expected a body but the call failed with "
+                        + failure.getMessage(), failure);
+            }
+            return success;
+        }
+
+        /**
+         * Waits for the answer and returns the failure message, which in this generation is the
+         * bare error code. A body that arrived instead is named in the assertion.
+         */
+        String failureCode() {
+            await();
+            if (success != null) {
+                fail("expected a failure but the call answered " + success);
+            }
+            return failure.getMessage();
+        }
     }
 
     private SmvpVideoManager manager() {
@@ -82,12 +109,12 @@
     public void getAndListReachTheServersEntries() throws Exception {
         Result got = new Result();
         manager().get("v-one", got);
-        assertEquals("First", got.await().success.getString("title"));
+        assertEquals("First", got.succeeded().getString("title"));
 
         Result listed = new Result();
         // With two entries, list(1, 10, ...) returns only v-two, the entry added second.
         manager().list(1, 10, null, listed);
-        JSONArray entries = listed.await().success.getJSONArray("entries");
+        JSONArray entries = listed.succeeded().getJSONArray("entries");
         assertEquals(1, entries.length());
         assertEquals("v-two", entries.getJSONObject(0).getString("id"));
     }
@@ -97,7 +124,7 @@
         Result missing = new Result();
         manager().get("no-such-video", missing);
         // The message is the bare error code, not a JSON body.
-        assertEquals("RESOURCE_NOT_FOUND", missing.await().failure.getMessage());
+        assertEquals("RESOURCE_NOT_FOUND", missing.failureCode());
 
         // A stub that expects a different token rejects the client's TOKEN with TOKEN_WRONG. The
         // finally block stops it and brings back the usual stub for the other tests.
@@ -106,7 +133,7 @@
         try {
             Result wrongToken = new Result();
             manager().get("v-one", wrongToken);
-            assertEquals("TOKEN_WRONG", wrongToken.await().failure.getMessage());
+            assertEquals("TOKEN_WRONG", wrongToken.failureCode());
         } finally {
             other.stop();
             startStub();
@@ -119,13 +146,13 @@
         // jsonM3U8 yields IOS_ renditions and jsonMP4 yields ANDROID_ ones, as the name prefixes
         // checked below show.
         manager().jsonM3U8("v-one", m3u8);
-        JSONObject rendition = m3u8.await().success.getJSONArray("entries").getJSONObject(0)
+        JSONObject rendition = m3u8.succeeded().getJSONArray("entries").getJSONObject(0)
                 .getJSONArray("renditions").getJSONObject(0);
         assertTrue(rendition.getString("name").startsWith("IOS_"));
 
         Result mp4 = new Result();
         manager().jsonMP4("v-one", mp4);
-        rendition = mp4.await().success.getJSONArray("entries").getJSONObject(0)
+        rendition = mp4.succeeded().getJSONArray("entries").getJSONObject(0)
                 .getJSONArray("renditions").getJSONObject(0);
         assertTrue(rendition.getString("name").startsWith("ANDROID_"));
     }
@@ -140,7 +167,7 @@
         Result updated = new Result();
         // Every field given is changed, including activated, which is set to false.
         manager().update("v-two", "Renamed", "About it", new String[] { "a", "b" }, false, updated);
-        JSONObject entry = updated.await().success;
+        JSONObject entry = updated.succeeded();
         assertEquals("Renamed", entry.getString("title"));
         assertEquals("About it", entry.getString("description"));
         assertEquals(2, entry.getJSONArray("tags").length());
@@ -149,7 +176,7 @@
         Result got = new Result();
         // A separate get confirms that the server kept the change and did not just echo it.
         manager().get("v-two", got);
-        assertEquals("Renamed", got.await().success.getString("title"));
+        assertEquals("Renamed", got.succeeded().getString("title"));
         assertNull(skipped.success);
         assertNull(skipped.failure);
     }
